Default covers draw the book name as one line, so a long name runs off the right edge and the reader sees only its beginning. Long names should continue on further lines within the cover, on both picture and plain-colour covers, so that books stay recognisable.

Both cover builders hand the whole name to a single `canvas.drawText` call, starting at one twentieth of the width with the baseline at one eighth of the height. `drawText` never wraps, so whatever passes the right edge of the bitmap is lost. The text size is fixed at 22, so on a narrow cover this happens with fairly ordinary titles, while most of the area under the first line stays empty.

I want one private helper that both builders call, because the rule is the same for both and only the bitmap size differs. It asks `Paint.breakText` how many characters fit between equal left and right margins, draws that piece, then moves down by `getFontSpacing`. An ellipsis would be smaller, but it still hides the part that tells volumes of a series apart. `StaticLayout` would also break at word boundaries, but it positions text from its top rather than its baseline, so the first line would need correcting to stay where it is. The cost of my choice is that a Latin title can break inside a word, which I accept here.

Take a 180x240 cover and a twelve-character Chinese name, with each glyph about 22 wide. Today the text starts at x = 9 and needs about 264, so it is cut during the eighth character. With the helper, 162 is available, so seven characters go on the line at baseline 30 and the other five on a second line one font spacing lower. A three-character name still gives one line at (9, 30).

Drawing stops once the next baseline reaches the bitmap height, so an extremely long name is still cut, now at the bottom. If not even one character fits the width, the rest is drawn as one clipped line, which also guarantees that the loop ends. A name that used to reach into the right margin without being cut now wraps, a small visible difference. A test should pin the unchanged position of a short name, a second line for a long one on both kinds of cover, and termination on a very narrow bitmap.

@@ -118,9 +118,7 @@
                 mRectPaint.setTextSize(22);
                 mRectPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 mRectPaint.setColor(Color.WHITE); 
-               // The name starts at one twentieth of the width with its baseline at one eighth of
-               // the height; for a 180x240 bitmap that is (9, 30).
-               canvas.drawText(bookName, tmpWidth/20f, tmpHeight/8f, mRectPaint);
+                drawBookName(canvas, bookName, tmpWidth, tmpHeight, mRectPaint);
                 canvas.save(Canvas.ALL_SAVE_FLAG);
                 canvas.restore();
             }
@@ -167,7 +165,7 @@
                 mRectPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 mRectPaint.setColor(Color.WHITE); 
                            
-                canvas.drawText(bookName, bmpWidth/20f, bmpHeight/8f, mRectPaint);
+                drawBookName(canvas, bookName, bmpWidth, bmpHeight, mRectPaint);
             }
         
             canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -177,6 +175,29 @@
         ret = defBkBmp;
 
         return ret;
+    }
+
+    /**
+     * 在封面上绘制图书名称，超出宽度时自动换行
+     */
+    private static void drawBookName(Canvas canvas, String bookName, int width, int height, Paint paint){
+        // The name starts at one twentieth of the width with its first baseline at one eighth of
+        // the height; for a 180x240 bitmap that is (9, 30).
+        float left = width/20f;
+        float baseline = height/8f;
+        int length = bookName.length();
+        int start = 0;
+
+        while (start < length && baseline < height){
+            int count = paint.breakText(bookName, start, length, true, width - 2*left, null);
+            if (count == 0){
+                // Not even one character fits, so the rest is drawn as a single clipped line.
+                count = length - start;
+            }
+            canvas.drawText(bookName, start, start + count, left, baseline, paint);
+            start += count;
+            baseline += paint.getFontSpacing();
+        }
     }
 
     /**
